A survey request can only have its answer list swapped whole. Appending through the list it hands out changes the list the caller supplied, or fails when that list is immutable. Callers should be able to append one answer with addAnswer, or several with addAnswers, leaving the supplied list untouched. Afterwards the request no longer follows later changes to that list, and the documentation should say so.

The request keeps whatever list it is given. The constructor comment says the list is stored by reference, and setAnswerParcelable simply assigns its argument to mAnswerParcelableList. Short of setting a new list or calling readFromParcel again, the only way to append an answer today is therefore to add to the held list itself, for example by fetching it through getAnswerParcelable, which writes into an object that may belong to somebody else. SurveyAnswerRequest builds its request from question.getAnswerParcelable(), so an answer appended that way probably lands in the question's own state as well.

Take a request built with List.of(new AbstractAnswerParcelable(1, "Good")). Calling add on the list it returns throws UnsupportedOperationException, because that list is immutable. If the supplied list is an ArrayList with that one answer, the same call succeeds but leaves the caller's list with two entries. With addAnswer, both cases end the same way: the request holds two answers in order, and the supplied list still holds one.

I could copy the list in the constructor and the setter, which would make appending in place safe. That would break the documented behaviour that later changes by the caller show through, and existing callers may rely on it. So I leave both as they are and copy only when something is appended: the new methods build a fresh ArrayList from the held answers, extend it, and then make it the held list. Copying on every call costs a little, but a single question should only have a handful of answers, and a flag recording who owns the list would be one more thing to keep right in every place that assigns it. For many answers at once, addAnswers copies the held list just once.

The setter accepts null without complaint, so the held list can be null when an append arrives. The copy step treats that as an empty list, and a request with a null list ends up with exactly one answer after one addAnswer call. Passing the request's own list to addAnswers is safe too, since the source is the old list and the target is the new one; the answers simply appear twice. I do not filter a null answer, just as the setter does not inspect the contents of its list. A null list passed to addAnswers fails inside addAll before the held list is replaced, so the request keeps its previous answers.

The one consequence callers have to know is that the link to the supplied list ends at the first append, and a list fetched earlier does not gain the new answer. The constructor comment would become false without a word on this, so it has to mention it. Tests should pin down the order of answers after both methods, an immutable starting list, a null starting list, the unchanged size of the supplied list, and a trip through a Parcel after appending.

@@ -27,7 +27,8 @@
 	
     /**
      * The answer list is stored by reference, not copied. Later changes the caller makes to it
-     * show through getAnswerParcelable and in what writeToParcel sends.
+     * show through getAnswerParcelable and in what writeToParcel sends, until addAnswer or
+     * addAnswers puts an extended copy in its place.
      */
     public SurveyRequestParcelable(int surveyId, int collectionId, int questionId,
             List<AbstractAnswerParcelable> answerList) {
@@ -56,6 +57,34 @@
 
 	public int getSurveyId() {
 		return mSurveyId;
+	}
+
+	/**
+	 * Appends one answer to those already held. The held list is replaced by an extended copy, so
+	 * a list supplied by the caller, or returned earlier by getAnswerParcelable, is not changed.
+	 */
+	public void addAnswer(AbstractAnswerParcelable answer) {
+		List<AbstractAnswerParcelable> extended = copyAnswers();
+		extended.add(answer);
+		mAnswerParcelableList = extended;
+	}
+
+	/**
+	 * Appends several answers in the order given. As with addAnswer, the held list is replaced
+	 * by an extended copy and no list supplied by the caller is changed.
+	 */
+	public void addAnswers(List<AbstractAnswerParcelable> answers) {
+		List<AbstractAnswerParcelable> extended = copyAnswers();
+		extended.addAll(answers);
+		mAnswerParcelableList = extended;
+	}
+
+	private List<AbstractAnswerParcelable> copyAnswers() {
+		// the held list may have been set to null, which counts as no answers yet
+		if (mAnswerParcelableList == null) {
+			return new ArrayList<AbstractAnswerParcelable>();
+		}
+		return new ArrayList<AbstractAnswerParcelable>(mAnswerParcelableList);
 	}
 
 	public void setAnswerParcelable(List<AbstractAnswerParcelable> answerList) {
